The image banner in the lower navigation bar counts an impression as soon as its image finishes loading. It does this even when the bar is hidden, slid off screen or in a window that is not showing, so the numbers include banners nobody saw.

Count a banner only after at least half of its area has stayed on screen for a full second, and at most once per completed load. Attribute it to the page that is current at that moment. A banner that is replaced, or whose bar is detached first, must count nothing. The banner should still appear as soon as it loads.

The present logImageBannerImpression does two jobs in one go. It sets the banner view to VISIBLE and, right after that, builds the TrackingLog for "impression.gnb_module.image_banner" and hands it to ImpressionLogger. The only condition in front of this is hasImageBanner, which says whether the banner is still wanted. Nothing asks whether the user can see it.

Setting visibility on the banner view is not the same as being on screen. An ancestor can be GONE, the bar can be moved outside the window by a translation, or the whole window can be in the background. In each of these cases the image load can still complete, and the present lines log an impression with SEND_IMPRESSION set to "Y".

The page attribution suffers from the same timing. The comment on the function says that sourceId is taken from the current fragment when that is a MainNativeFragment and there is no current history item or browser. That is evaluated when the image arrives, so a slow load can credit a page on which the banner was never looked at. If I build the TrackingLog at the moment the banner counts as seen, the attribution follows without any change to its rule.

So I split the function. logImageBannerImpression keeps its name, its parameters and its duty to show the view at once, and then starts a watch. The code that builds and sends the record moves under a private sendBannerImpression, which runs only when the watch is satisfied. The public signature stays because the load listener uses it and other code may too.

For the watch I considered overriding the visibility callbacks of the view. They report a change of the visibility flag or of the window, but not a translation, and a navigation bar that slides away on scroll is a likely case here. A pre-draw listener covers all of these, because any change that brings the banner into view has to produce a frame. Making the view VISIBLE after it was INVISIBLE also requests one, so the first check comes without an extra trigger.

Polling with a repeating Runnable would also work, but it keeps waking up while the bar is hidden. The pre-draw listener costs a visibility check and at most a rectangle computation per frame, and only while an impression is outstanding. Once the impression is logged the listener is removed. It always returns true, so it never holds back a frame.

The visibility check has three parts: the window must be visible, isShown must be true for the banner and its ancestors, and getGlobalVisibleRect must leave at least half of the area. I need the window check separately because isShown only looks at the flags in the view tree. The areas are multiplied as Long, and a banner with no area never counts.

Take a banner 600 pixels wide and 100 high whose bar has slid up until 40 rows remain. The full area is 60000 and the visible area is 24000. Today the impression is logged when the image loads, whatever those numbers are. With the new check, twice 24000 is 48000, which is below 60000, so nothing is logged. With 50 rows visible, twice 30000 equals 60000, the check passes and the second starts to run.

The one-second wait is a delayed Runnable on the bar. If a frame shows that the banner has dropped below half, the Runnable is cancelled, and the next frame that passes starts a fresh second. When the Runnable fires it checks again, because a window can go to the background without another frame being drawn. If that last check fails, the watch stays in place and simply waits for the next good frame. A banner that disappears and returns within the second without any frame in between would still count, which I accept.

Replacement is the next concern, since AdsSearchManager calls bindData with a text and a JSON object and can do so while an earlier banner is still waiting. A watch holds the JSON it was started with, so leaving it alive would credit the old ad while the new one is being loaded. The banner branch therefore ends any running watch before it hides the image. A bind during the wait starts the count over, and a bind after a logged impression can log again once its own load completes, as each completed load does today.

The text-only look needs the same treatment. Its four steps are written out twice at present, once in the else branch and once in the catch, and both would now have to end the watch as well. I move them into one private showTextOnly. The catch really needs this: setFlexibleWidthView could report completion straight away, so a watch may already be running when a later step throws. The colours, the tag, the visibility and the flag keep their values.

Detaching needs care because sending reads binding!!.root, and onDetachedFromWindow sets binding to null. The watch therefore has to end before binding is cleared, which also removes the listener from the window's observer while the view is still attached. An image that completes after the detach is the other half of this. Today hasImageBanner is still true at that point, so the present code would go on to binding!! and throw. The new entry condition returns when binding is null, which fits the rule that a bar that has gone counts nothing.

The opposite order, a bind before the bar is attached, also works. The view then has a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attach. No second can start before that, since it is only started from a pre-draw call. For the removal I always ask the view for its current observer instead of keeping a reference to the one used at registration.

A test should pin down the observable rules with a replaced or recorded impression logger, if the project has a way to do that. A loaded banner in a hidden bar becomes VISIBLE but logs nothing, and showing the bar for a second then logs exactly one impression. Hiding it halfway through the second logs nothing until a full second has passed again. A text bind, a new banner bind and a detach during the wait each suppress the first banner's impression. The 40-row and 50-row cases above make good boundary checks for the half-area rule.

@@ -5,15 +5,18 @@
  * the click and open either an app link or the search view. Attaching to the window subscribes to
  * cart count changes, and detaching disposes that subscription and clears binding. After
  * detaching, any method that uses binding!! throws. searchType, set through setMode, is passed to
- * every openSearch call.
+ * every openSearch call. A loaded image banner logs its impression only after it has really been
+ * on screen for a while, see BannerImpressionWatch.
  */
 package com.renvadex.gnb
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvadex.ads.AdsSearchManager
@@ -160,6 +163,8 @@
 			if (newData != null && newData.optString("imageUrl").isNotEmpty()) {
 				// The banner stays invisible until the image loads; logImageBannerImpression then
 				// shows it. The transparent text keeps the field in place under the banner.
+				// An earlier banner that is still waiting to be seen must not count any more.
+				stopImpressionWatch()
 				binding!!.gnbAdsearchImage.visibility = INVISIBLE
 				binding!!.gnbAdsearchImage.tag = binding!!.gnbAdsearch.text.toString()
 				binding!!.gnbAdsearchImage.setOnCompleteListener(object : GlideImageView.OnCompleteListener {
@@ -171,21 +176,26 @@
 				binding!!.gnbAdsearch.setTextColor(Color.TRANSPARENT)
 				hasImageBanner = true
 			} else {
-				binding!!.gnbAdsearchImage.visibility = GONE
-				binding!!.gnbAdsearchImage.tag = null
-				binding!!.gnbAdsearch.setTextColor(Color.parseColor("#999999"))
-				hasImageBanner = false
+				showTextOnly()
 			}
 			adData = newData
 		} catch (e: Exception) {
-			// This mirrors the no-banner branch so a failed bind never leaves the banner half set
-			// up.
-			binding!!.gnbAdsearchImage.visibility = GONE
-			binding!!.gnbAdsearchImage.tag = null
-			binding!!.gnbAdsearch.setTextColor(Color.parseColor("#999999"))
-			hasImageBanner = false
-			AppLog.getLogger()!!.logException(logTag, e)
-		}
+			// A failed bind never leaves the banner half set up.
+			showTextOnly()
+			AppLog.getLogger()!!.logException(logTag, e)
+		}
+	}
+
+	/**
+	 * Hides the banner, makes the field text readable again and drops an impression that is still
+	 * waiting for the banner to be seen.
+	 */
+	private fun showTextOnly() {
+		stopImpressionWatch()
+		binding!!.gnbAdsearchImage.visibility = GONE
+		binding!!.gnbAdsearchImage.tag = null
+		binding!!.gnbAdsearch.setTextColor(Color.parseColor("#999999"))
+		hasImageBanner = false
 	}
 
 	var subscription: Disposable? = null
@@ -231,16 +241,27 @@
 	}
 
 	/**
-	 * Shows the loaded banner and logs its impression. It returns early when hasImageBanner is
-	 * false, for example when bindData switched to text before the image finished loading.
-	 * sourceId is set only when there is no current history item or browser and the current
-	 * fragment is a MainNativeFragment.
+	 * Shows the loaded banner and starts the watch that logs its impression once it has been seen.
+	 * It returns early when hasImageBanner is false, for example when bindData switched to text
+	 * before the image finished loading, and when the bar was detached in the meantime.
 	 */
 	fun logImageBannerImpression(data: JSONObject, view: GlideImageView, width: Int, height: Int) {
-		if (!hasImageBanner) {
+		if (!hasImageBanner || binding == null) {
 			return
 		}
 		view.visibility = VISIBLE
+		stopImpressionWatch()
+		val watch = BannerImpressionWatch(data, view)
+		impressionWatch = watch
+		watch.start()
+	}
+
+	/**
+	 * Logs the impression of a banner that has been seen. sourceId is set only when there is no
+	 * current history item or browser and the current fragment is a MainNativeFragment, all taken
+	 * at the time of this call.
+	 */
+	private fun sendBannerImpression(data: JSONObject) {
 		val trackingLog = TrackingLog("impression.gnb_module.image_banner")
 		trackingLog.putStringField(Log20BodyField.SEND_IMPRESSION, "Y")
 		val contentNo = data.optString("content_no")
@@ -259,6 +280,69 @@
 	}
 
 	/**
+	 * How long the banner has to stay on screen before its impression counts.
+	 */
+	private val bannerSeenMillis = 1000L
+	private var impressionWatch: BannerImpressionWatch? = null
+
+	private fun stopImpressionWatch() {
+		impressionWatch?.stop()
+		impressionWatch = null
+	}
+
+	/**
+	 * Waits until at least half of a loaded banner has been on screen for bannerSeenMillis, then
+	 * logs its impression once. The check runs before each frame, so it also notices a bar that is
+	 * moved out of the window without a change of its visibility.
+	 */
+	private inner class BannerImpressionWatch(private val data: JSONObject, private val banner: GlideImageView) : ViewTreeObserver.OnPreDrawListener, Runnable {
+		private val visibleRect = Rect()
+		private var timerRunning = false
+
+		fun start() {
+			viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		fun stop() {
+			viewTreeObserver.removeOnPreDrawListener(this)
+			removeCallbacks(this)
+			timerRunning = false
+		}
+
+		override fun onPreDraw(): Boolean {
+			val onScreen = isOnScreen()
+			if (onScreen && !timerRunning) {
+				timerRunning = true
+				postDelayed(this, bannerSeenMillis)
+			} else if (!onScreen && timerRunning) {
+				timerRunning = false
+				removeCallbacks(this)
+			}
+			return true
+		}
+
+		override fun run() {
+			timerRunning = false
+			// The window can be hidden without another frame, so the state is checked again. If it
+			// fails, the next frame with the banner on screen starts a new wait.
+			if (!isOnScreen()) {
+				return
+			}
+			stopImpressionWatch()
+			sendBannerImpression(data)
+		}
+
+		private fun isOnScreen(): Boolean {
+			if (windowVisibility != View.VISIBLE || !banner.isShown || !banner.getGlobalVisibleRect(visibleRect)) {
+				return false
+			}
+			val fullArea = banner.width.toLong() * banner.height
+			val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+			return fullArea > 0 && visibleArea * 2 >= fullArea
+		}
+	}
+
+	/**
 	 * Set by bindData; it tells the image load callback whether the banner is still wanted.
 	 */
 	@JvmField
@@ -300,10 +384,11 @@
 	}
 
 	/**
-	 * The subscription is disposed before binding is cleared, and binding is cleared before the
-	 * superclass call.
+	 * The impression watch is stopped and the subscription is disposed before binding is cleared,
+	 * and binding is cleared before the superclass call.
 	 */
 	override fun onDetachedFromWindow() {
+		stopImpressionWatch()
 		unregister()
 		binding = null
 		super.onDetachedFromWindow()
